When the billing portfolio lookup fails, the NFC-e title table shows that column without a title and leaves its cells to the table's generic editor. The column should always be titled, and should refuse editing while its options are unavailable, so no invalid value gets in.

The column for index 7 is created first, and then everything that identifies it happens inside the try block, after the call to Service.simpleFindAll. If that call throws ExceptionService, control jumps to the catch, which logs and shows the error, and the half-built column is returned anyway. The header text is a constant and has no dependency on the query, so its loss is purely a matter of ordering.

The missing editor is the more serious half. A TableColumn with no editor of its own makes JTable fall back to its default editor for the column class. Depending on the class the table model reports, that is probably a text field, which would hand a String to a model that expects one of the records from the lookup. I considered leaving an empty combo in place on failure, but a non-editable combo cannot select a value absent from its list, so opening and leaving a cell that already holds a portfolio would write null over it. An editor whose isCellEditable answers false avoids both outcomes: JTable asks it before starting an edit and leaves the value alone.

With a lookup that returns two records, the column has the header "Cart. Cobrança" and a combo with two options, both now and afterwards. With a lookup that throws, the header value is null today and the editor is null; afterwards the header is "Cart. Cobrança" and the editor declines every edit event. A lookup that succeeds with zero records still takes the normal path and gets its empty combo, because only the exception means the options are unknown.

The error dialog and the log call stay in the catch, so the user still learns why the cell will not open. The lock lasts as long as this column instance, since nothing here retries the query. The comment describing the failed state has to change with the behaviour, and EventObject needs an import. A test should force ExceptionService and check the header value, that getCellEditor is not null, and that isCellEditable returns false; a second one should check that a successful lookup still fills the combo.

@@ -11,6 +11,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,12 +43,12 @@
     }
 
     private TableColumn getColumnCarteira() {
-        // The header and editor are set only inside the try block. If the lookup fails, the column
-        // is still returned and added, but it has no header text and no combo editor.
+        // The header does not depend on the lookup. If the lookup fails, the column is still
+        // returned and added with its header, but its cells cannot be edited.
         TableColumn tr = new TableColumn(7);
+        tr.setHeaderValue("Cart. Cobrança");
         try {
             List tipoDoc = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
             DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
             ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
@@ -55,6 +56,14 @@
             tr.setCellEditor(t);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
+            // Without an editor here the table would fall back to its default one, and an empty
+            // combo would overwrite the current value with null.
+            tr.setCellEditor(new DefaultCellEditor(new ContatoComboBox()) {
+                @Override
+                public boolean isCellEditable(EventObject anEvent) {
+                    return false;
+                }
+            });
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
         }
 
